The refer list screen only ever shows a list, and it often shows nothing. A successful reply with no referrals leaves a blank screen. A failed request, a server error or an unreadable reply only closes the dialog, sometimes with a short toast, and the user cannot load again without leaving the screen. A reply with status "1" but no records can crash it. The screen should say plainly when nobody has been referred yet. After any failed load, including no connection, it should show a message that can be tapped to try again. Existing toasts stay as they are.

Today `onCreateView` inflates the layout, attaches a `ReferAdapter` holding an empty `ArrayList`, and immediately calls `getReferCall` with the stored `user_id`. The only outcome the screen can show is a filled list. Every other outcome leaves the empty `RecyclerView` in place, and the user is left looking at a blank area with no way to tell "nobody yet" apart from "something broke".

The failure paths differ only in small ways. With no connection there is a "No internet." toast and nothing else. An unsuccessful HTTP status shows "Something went wrong" as a toast. In `onFailure` the dialog closes and the stack trace prints, with no toast at all. An `IOException`, `JsonSyntaxException` or `JSONException` is caught, printed and swallowed. When the status is not "1", the `msg` text appears as a toast, and the toast disappears after a moment while the screen stays empty. In none of these cases can the user load again, because `getReferCall` only runs from `onCreateView`.

There is also a real crash path. When the status is "1", the records go to `adapter.updateData(referResponse.getAllrecord())` with no check. If the reply has no records field at all, Gson probably leaves that list null. `updateData` then stores null and calls `notifyDataSetChanged`, and the next `getItemCount` calls `data.size()` on null. A similar problem sits one step earlier. If the body is empty, `new Gson().fromJson` returns null, and `referResponse.getStatus()` throws a NullPointerException that none of the catches handle.

I want the screen to have a second state: a centred line of text in place of the list. It says "No referred users yet." when the request worked and the list is empty. It shows a failure text when anything went wrong. In the failure case a tap starts the request again. The text for failures is a single constant, "Could not load the refer list.\nTap to retry.". A non-"1" status shows the server's own `msg` followed by "\nTap to retry.", because that text is the most specific thing the user can be told. No internet gets "No internet.\nTap to retry.". All of the existing toasts stay exactly where they are, so nothing a user sees today disappears.

The layout file holds only the list, and I only want to change this class. So I build the frame in code: a `FrameLayout` that takes the inflated view at full size and a `TextView` centred on top of it. The inflater is called with the container and `attachToRoot` false, so the inflated view already carries the container's layout params. I move those params onto the frame, which then fills the container the same way the list did, and I give the inflated view fresh `MATCH_PARENT` frame params. `onCreateView` now returns the frame. `HomeActivity` only adds the fragment with `addFragment(new ReferListFragment(), true)` and probably never touches its root view, so returning a different root should not matter there, though that is worth a look.

I considered adding a second view to the layout resource and toggling it by id. That means a change outside this class for something that is one `TextView`. I also considered a swipe-to-refresh wrapper. That pulls in a widget the class does not use yet, and it gives no place to explain an empty result. A tappable message covers both the explanation and the retry, and it only uses `TextView`, `FrameLayout` and `Gravity` from the platform.

The state switching lives in two small helpers. `showList` makes the list visible and hides the message. `showMessage(text, retry)` sets the text, records in a `retryOnTap` flag whether a tap should reload, shows the message and hides the list. The click listener is attached once in `onCreateView` and checks that flag. So tapping "No referred users yet." does nothing, while tapping any failure text calls the new `loadReferList`. That method holds the `App.pref.getString("user_id", "")` read that `onCreateView` used to do inline, so the first load and every retry send the same id. The comment about the empty string still being sent moves with it.

At the start of `getReferCall`, when the connection check passes, the message is hidden and the list shown again before the dialog opens. A retry therefore does not leave the old failure text visible behind the dialog. The reply then decides which state comes back. The dialog is non-cancelable, so a second tap cannot start a parallel request while one is running.

Inside `onResponse` the status check becomes `referResponse != null && "1".equals(referResponse.getStatus())`. An empty body, or a reply without a status, now falls to the else branch instead of throwing. There, `new JSONObject(data)` fails on an empty body, and the `JSONException` catch shows the failure message. On the success branch a null records list is replaced by an empty `ArrayList` before it reaches `updateData`. The adapter therefore never holds null, and the empty-list notice appears. I handle this at the call site rather than inside `updateData`, because this is the only caller and the decision about what to show belongs here anyway.

Each of the three catches gets a `showMessage(LOAD_FAILED, true)` next to its `printStackTrace`. The unsuccessful-status branch keeps its toast and also shows the message. `onFailure` shows it after hiding the dialog. The comment in the else branch says that a missing `msg` means no toast appears. That stays true for the toast, but the comment now has to mention that the failure message shows instead. The comment on `hideLoading` sitting after the try still holds, because that call does not move.

Some examples with concrete values. For a reply of {"status":"1","allrecord":[]}, assuming the records field is named that way, the records list comes back empty. Today the screen stays blank. Afterwards the adapter still gets the empty list and the centred text reads "No referred users yet.", with taps ignored. For {"status":"0","msg":"Invalid user"}, today the user gets a toast saying "Invalid user" and an empty screen. Afterwards the same toast appears and the screen reads "Invalid user" over "Tap to retry.". A tap clears the text, opens the dialog and sends the request again.

For a reply of {"status":"1"} with no records, today the adapter holds null and the next layout pass crashes in `getItemCount`. Afterwards the records become an empty list and the screen shows "No referred users yet.". With no connection, today there is only the "No internet." toast. Afterwards the toast still appears and the screen reads "No internet." over "Tap to retry.". A tap checks the connection again.

The `messageView` and `recyclerView` fields follow the same rule already stated for `adapter`. They are set in `onCreateView`, and the callback reads them when the reply arrives, so a reply always updates the most recently created view. If the view is recreated while a request is in flight, the new `onCreateView` starts its own request anyway, so the last reply to arrive decides the state. The padding is 16dp, converted with the display density.

A test should pin down several cases. An empty records list and a missing records field both give the empty notice, with no crash and a tap doing nothing. A non-"1" status gives the toast plus the `msg` text with a working retry. An empty body, an HTTP error and a transport failure each give the failure text and restart the request on tap. A successful non-empty reply hides the message and shows rows. It is also worth checking that the dialog still closes in every one of these cases.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,21 @@
      */
     ReferAdapter adapter;
 
+    /**
+     * Set in onCreateView together with the adapter. The list and the message take turns: once a
+     * request has finished, exactly one of them is visible.
+     */
+    RecyclerView recyclerView;
+    TextView messageView;
+
+    /**
+     * Whether tapping the message starts the request again. False for the plain "no referrals"
+     * notice, true for every kind of failure.
+     */
+    boolean retryOnTap;
+
+    private static final String LOAD_FAILED = "Could not load the refer list.\nTap to retry.";
+
     @Override
     public void onResume() {
         // Runs on every resume, so the HomeActivity calls are repeated each time this screen comes
@@ -71,20 +88,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refer_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starting with an empty list gives a count of 0 until the reply arrives, and the
         // RecyclerView has its adapter before any data exists.
         adapter = new ReferAdapter(new ArrayList<ReferData>());
         recyclerView.setAdapter(adapter);
 
+        // The layout holds only the list, so the notice for an empty or failed load is laid over
+        // it in a frame built here. The frame takes over the layout params the inflater gave the
+        // inflated view, so it fills the container the same way.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams outerParams = view.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadReferList();
+                }
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadReferList();
+        return root;
+    }
+
+    /**
+     * Sends the request for the stored user id. Used for the first load and for every retry.
+     */
+    private void loadReferList() {
         // With no stored id the empty string is sent, and the request still goes out.
         getReferCall(App.pref.getString("user_id", ""));
-        return view;
+    }
+
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void getReferCall(String user_id) {
         if (AppConfig.isInternetOn()) {
+            // A retry starts from the list again; the reply decides whether a notice comes back.
+            showList();
             // A new dialog is made for each call, and both callbacks capture it so either one can
             // close it.
             final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -99,24 +164,41 @@
                             String data = response.body().string();
                             Log.e("Refer_response", data);
                             ReferResponse referResponse = new Gson().fromJson(data, ReferResponse.class);
-                            // ReferResponse keeps the status as text.
-                            if (referResponse.getStatus().equals("1")) {
-                                adapter.updateData(referResponse.getAllrecord());
+                            // ReferResponse keeps the status as text. An empty body parses to
+                            // null and goes to the else branch, where the JSONObject parse fails.
+                            if (referResponse != null && "1".equals(referResponse.getStatus())) {
+                                List<ReferData> records = referResponse.getAllrecord();
+                                if (records == null) {
+                                    // A reply without records means nobody has been referred yet.
+                                    records = new ArrayList<ReferData>();
+                                }
+                                adapter.updateData(records);
+                                if (records.isEmpty()) {
+                                    showMessage("No referred users yet.", false);
+                                } else {
+                                    showList();
+                                }
                             } else {
                                 // The raw reply is parsed a second time just to read "msg". If
-                                // that key is absent, the JSONException is caught below and no
-                                // toast appears.
-                                AppConfig.showToast(new JSONObject(data).getString("msg"));
+                                // that key is absent, the JSONException is caught below, no
+                                // toast appears and the general failure message is shown.
+                                String msg = new JSONObject(data).getString("msg");
+                                AppConfig.showToast(msg);
+                                showMessage(msg + "\nTap to retry.", true);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED, true);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED, true);
                         }
                     } else {
                         AppConfig.showToast("Something went wrong");
+                        showMessage(LOAD_FAILED, true);
                     }
                     // This sits after the try and its catches, so the dialog closes on success, on
                     // a parse error and on a non-success status alike.
@@ -126,13 +208,15 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure closes the dialog and prints the error; no toast is
-                    // shown and the list stays as it was.
+                    // shown, the list keeps its data and the failure message offers a retry.
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
+                    showMessage(LOAD_FAILED, true);
                 }
             });
         } else {
             AppConfig.showToast("No internet.");
+            showMessage("No internet.\nTap to retry.", true);
         }
     }
 
